The downloader has no way to cap how much data a single get may pull. Whatever the server sends is streamed to the caller, so a misconfigured or hostile server can push a huge or endless body and exhaust memory or storage. I want an optional size limit, set with setMaxContentLength, which stays off by default. When a response declares a body larger than the limit, the get should fail at once without downloading the body. A body with no declared length should fail once reading goes past the limit. Existing callers must behave exactly as they do today.

Today get builds an HttpGet, copies the configured headers into it and executes it. It then wraps the entity content, or an empty stream when there is no entity, in ShutdownOnCloseStream. The only things a caller can configure are request headers and a connection timeout. Nothing looks at how large the body is. The server's Content-Length header is never checked. The wrapper delegates every read and skip unchanged, so a caller that copies the stream to disk or into a buffer keeps going for as long as the server keeps sending.

There is a second problem on top of the unlimited read. ShutdownOnCloseStream.close consumes the entity in its finally block. If a caller notices on its own that a body is too big and closes the stream early, consumeContent still drains the rest of the body from the network. A caller that tries to protect itself pays for the whole download anyway. So a limit cannot be done well from outside this class. It has to live where the request and the response stream are both in reach.

I plan to add a private long maxContentLength. Its default is zero, and zero or a negative value means no limit, so a freshly built HttpClientBase behaves exactly as before. Callers that construct the client with new HttpClientBase() and never configure a limit see no change at all.

A public setter, setMaxContentLength, sets the field. I make it synchronized. get reads the value inside its existing synchronized block, and the lock makes the new value visible to that read. The HttpClient interface is defined elsewhere and probably does not declare such a method, so I add no @Override. The setter is reachable through the concrete type. It logs the same way setHttpTimeout does, with logger.d and then logger.v. Extending the shared interface is a separate decision, because other implementations would have to follow it.

Inside get, the limit is captured once into a local in the same synchronized block that checks isAborted and copies the headers. The headers comment already says that changes affect only later calls, and the limit follows the same rule. If another thread changes the limit while a download is running, that download keeps the limit it started with. The local holds -1 when no limit is set. Every later check is then a plain limit >= 0 test, and nothing reads the field again.

The limit is enforced in two stages because responses come in two shapes. When the entity declares its length, entity.getContentLength() returns it. The HttpEntity contract gives a negative value when the length is unknown, and a negative value never exceeds a non-negative limit. If the declared length is larger than the limit, get calls request.abort() and throws an IOException with the message "content length N exceeds limit of L bytes". It aborts instead of consuming the entity, because consuming would download the very body it refuses. The throw happens inside the existing try, before the stream is created and before responseHeaders and responseCode are stored. The catch block therefore has no stream to close, and it rethrows the IOException unless isAborted is set. isAborted stays false here, because the request is aborted directly and not through this.abort(). A size refusal is therefore not reported as a DownloadAbortedException unless the user really aborted at the same time. The existing comment that a failed get leaves the previous status and headers in place stays true.

The second stage covers chunked or unsized bodies, and also bodies that send more than they declared. ShutdownOnCloseStream gets the request and the limit through its constructor and keeps a running count. Single-byte reads count one byte when the result is not -1. Array reads count the returned length when it is positive. read(byte[]) now goes through read(buffer, 0, buffer.length), so there is only one counting path. This matches what InputStream defines that call to mean. skip counts the bytes it skipped, because they were downloaded too. Once the count passes the limit, the helper aborts the request and throws an IOException with the message "response body exceeds limit of L bytes". The read that crossed the limit fails instead of returning its bytes. This is simpler than clipping the read, and a caller with a limit wants the failure more than the partial chunk.

mark and reset need care. The wrapper delegates both, and a reset rewinds the inner stream. If the count stayed where it was, re-reading the same bytes would be charged twice and could trip the limit falsely. mark therefore records the current count and reset restores it. reset stays synchronized, as it is now. This matters only when the inner stream supports marking. For a stream that does not, reset throws before the count changes, so nothing goes wrong.

Aborting inside the wrapper also fixes the close problem for oversized bodies. After request.abort(), the connection is probably already released. Closing the inner stream then does little, and consumeContent in close probably fails with an IOException, which the existing catch drops. So a caller that hits the limit and closes the stream in a finally does not drain the remaining megabytes. The comment on close still describes what happens, so it can stay as it is. The wrapper's own comments do need changes. The stream field claims that reads are "delegated here unchanged; only close adds behaviour", which is no longer true. The class Javadoc and the file header comment, which list what is configured beforehand, have to mention the limit as well.

Here is an example with a declared length. The limit is 1000 and the server answers with Content-Length: 5000. Today get returns a stream, and the caller can read all 5000 bytes. With the new code, get throws "content length 5000 exceeds limit of 1000 bytes" without reading the body. getResponseCode still returns whatever the last successful get stored, or throws IllegalStateException if no get has succeeded yet.

Here is an example without a declared length. The limit is 1000 and the body is a chunked 1500 bytes, read with a 512-byte buffer, and the inner stream fills each buffer. The first read returns 512 and the count becomes 512. The second read brings the count to 1024, which is over 1000, so it throws "response body exceeds limit of 1000 bytes" and the request is aborted. Today the same loop would read all 1500 bytes.

I considered checking only Content-Length in get, without counting in the wrapper. That would be a smaller change, but a server can simply omit the header or use chunked encoding, so it would not really cap anything. I also considered counting only, with no early check. That would work, but it would wait for the body to start and would read up to the limit before failing. The early check makes an obvious refusal cheap. I kept a plain IOException instead of introducing a new exception type. get already declares IOException, callers already handle it, and the message says what happened.

A test should cover a few cases. With no limit set, a large body reads fully. With a limit set, a declared length over the limit makes get throw IOException, not DownloadAbortedException, and leaves getResponseCode unchanged. A declared length exactly equal to the limit is accepted, because the comparison is strictly greater. An undeclared body of exactly limit bytes reads to EOF, while one byte more fails. mark, a read and reset followed by re-reading does not count the re-read bytes twice. A test should also check that setting zero or a negative value restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET per call through Apache DefaultHttpClient. Headers and a connection
- * timeout are configured beforehand, and the response body is returned as a stream that the caller
- * must close. get and abort synchronize on the instance, so an abort either stops a get before its
+ * Performs one HTTP GET per call through Apache DefaultHttpClient. Headers, a connection timeout
+ * and an optional limit on the size of the response body are configured beforehand, and the
+ * response body is returned as a stream that the caller must close. get and abort synchronize on
+ * the instance, so an abort either stops a get before its
  * request exists or reaches the request it built. The status code and headers of the last
  * completed get are kept for getResponseCode and getResponseHeader, which throw until a get has
  * succeeded.
@@ -41,6 +42,11 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private Long timeoutMsecs;
+    /**
+     * Largest number of response body bytes a get may deliver. Zero, the default, or a negative
+     * value means the body is not limited.
+     */
+    private long maxContentLength;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     /**
      * Nothing in this class clears the flag, so after abort() every later get throws
@@ -73,11 +79,28 @@
     }
 
     /**
+     * Limits the size of response bodies returned by later calls to get. A response whose
+     * Content-Length is over the limit makes get throw an IOException before any of the body is
+     * read; any other body can be read up to the limit, and the read that goes past it throws an
+     * IOException. Zero or a negative value removes the limit.
+     *
+     * @param maxBytes largest number of body bytes accepted
+     */
+    public synchronized void setMaxContentLength(long maxBytes) {
+        this.maxContentLength = maxBytes;
+        logger.d("setMaxContentLength");
+        logger.v("max content length", maxBytes);
+    }
+
+    /**
      * Gets the content of given URL as a stream. Remember to close the stream when you are done
-     * using it
+     * using it. When a limit has been set with setMaxContentLength, a larger body is refused: by
+     * this method if the response declares its length, otherwise by the read on the returned
+     * stream that goes past the limit.
      *
      * @param url url to download from
      * @return stream of the content downloaded from given url
+     * @throws IOException if the request fails or the declared body length exceeds the limit
      */
     @Override
     public InputStream get(String url) throws DownloadAbortedException, IOException {
@@ -86,8 +109,10 @@
         // Checking the abort flag and creating the request under the same lock as abort() ensures
         // an abort either happens first and makes this call throw, or happens after and finds this
         // request to cancel.
+        long limit;
         synchronized (this) {
             if (isAborted.get()) throw new DownloadAbortedException("aborted");
+            limit = maxContentLength > 0 ? maxContentLength : -1;
             request = new HttpGet(url);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
@@ -108,11 +133,23 @@
             response = client.execute(request);
 
             HttpEntity entity = response.getEntity();
-            // The stream is wrapped so that closing it also consumes the response entity. The
-            // caller owns the returned stream and must close it. A response without a body gives
-            // an empty stream.
+            // A declared length over the limit is refused before any of the body is read. The
+            // request is aborted rather than the entity consumed, so the oversized body is not
+            // downloaded just to be thrown away.
+            long declaredLength = entity != null ? entity.getContentLength() : -1;
+            if (limit >= 0 && declaredLength > limit) {
+                logger.d("content length over limit, abort the request");
+                logger.v("content length", declaredLength);
+                request.abort();
+                throw new IOException("content length " + declaredLength + " exceeds limit of "
+                        + limit + " bytes");
+            }
+            // The stream is wrapped so that closing it also consumes the response entity and so
+            // that a body without a declared length still stops at the limit. The caller owns
+            // the returned stream and must close it. A response without a body gives an empty
+            // stream.
             stream = new ShutdownOnCloseStream(entity != null ? entity.getContent()
-                    : new ByteArrayInputStream(new byte[0]), response);
+                    : new ByteArrayInputStream(new byte[0]), response, request, limit);
             // Headers and status are stored only on success, so a failed get leaves the values
             // from the previous successful call.
             responseHeaders = response.getAllHeaders();
@@ -168,20 +205,38 @@
 
     /**
      * Wraps a response stream so that closing it also consumes the response entity,
-     * releasing the resources held by the response.
+     * releasing the resources held by the response, and so that reading past the size limit
+     * fails.
      */
     private static class ShutdownOnCloseStream extends InputStream {
 
         /**
-         * All read, skip, mark and reset calls are delegated here unchanged; only close adds
-         * behaviour.
+         * All read, skip, mark and reset calls are delegated here; reads and skips are also
+         * counted against the limit, and close additionally releases the response entity.
          */
         private final InputStream stream;
         private final HttpResponse response;
-
-        public ShutdownOnCloseStream(InputStream stream, HttpResponse response) {
+        /**
+         * The request the response belongs to; it is aborted when the body passes the limit so
+         * that close does not read the rest of an oversized body.
+         */
+        private final HttpGet request;
+        /**
+         * Largest number of bytes the caller may read, or a negative value for no limit.
+         */
+        private final long limit;
+        /**
+         * Bytes read or skipped so far, and the count at the last mark so reset can restore it.
+         */
+        private long count;
+        private long markedCount;
+
+        public ShutdownOnCloseStream(InputStream stream, HttpResponse response, HttpGet request,
+                long limit) {
             this.stream = stream;
             this.response = response;
+            this.request = request;
+            this.limit = limit;
         }
 
         @Override
@@ -192,6 +247,7 @@
         @Override
         public void mark(int readlimit) {
             stream.mark(readlimit);
+            markedCount = count;
         }
 
         @Override
@@ -201,27 +257,53 @@
 
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int b = stream.read();
+            if (b != -1) {
+                addToCount(1);
+            }
+            return b;
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            return stream.read(buffer);
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            return stream.read(buffer, byteOffset, byteCount);
+            int bytesRead = stream.read(buffer, byteOffset, byteCount);
+            if (bytesRead > 0) {
+                addToCount(bytesRead);
+            }
+            return bytesRead;
         }
 
         @Override
         public synchronized void reset() throws IOException {
             stream.reset();
+            count = markedCount;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                addToCount(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Adds bytes that have passed through this stream to the count. Once the count goes over
+         * the limit the request is aborted, so the rest of the body is not downloaded, and the
+         * read that crossed the limit fails instead of returning its bytes.
+         */
+        private void addToCount(long bytes) throws IOException {
+            count += bytes;
+            if (limit >= 0 && count > limit) {
+                request.abort();
+                throw new IOException("response body exceeds limit of " + limit + " bytes");
+            }
         }
 
         @Override
